Lowering the maximum number of record-store log messages does not work as expected. Each new message removes at most one old record, so a store that already holds more than the new limit stays that size. It stops growing but never shrinks. Once a smaller limit is set, the next write to the record store should cut the log down to that limit. A negative limit should keep the store empty, as it does today.

When the target includes the record store, `forcedLog` adds the new record. It then checks once whether `rs.getNumRecords()` exceeds `maxLogMessages`. If it does, it looks for the smallest record ID and deletes that single record. This keeps a store at its limit once it reaches it. It fails as soon as the limit changes downward. The comment on `_setDefaultMaxLogMessages` says so outright: the store only stops growing. An application that lowers the cap to save space on a small device never gets that space back. Suppose the store holds 500 messages and the limit is set to 100. The next error adds a record, giving 501. That is above 100, so one record goes, leaving 500, and it stays at 500 after every later message.

I will turn the single `if` into a loop that repeats the same oldest-first deletion until the count is within the limit. The existing way of finding the oldest record stays: enumerate all records and take the smallest ID, since IDs rise as records are added. In the example above, the next write now deletes 401 records and leaves exactly 100. After that, each write deletes one record, just as before. I also considered trimming inside the setter. That would mean opening the record store from a plain configuration call and dealing with its errors there, while `forcedLog` already has the store open and owns the error handling. So trimming at the next write is the smaller and safer choice. The setter's comment has to say that the store shrinks on the next write to the record store, not right away.

Edge cases. With a limit of 0, the loop deletes everything, including the record it just added, and ends when the count reaches 0. That matches today's result for a limit of 0. With a negative limit, a bare `while (count > limit)` would still run when the count is 0. `nextRecordId` on an empty enumeration would then throw, and the outer catch would report a spurious write failure. Today a negative limit just deletes the one record that was added. So I clamp the limit to zero before the loop and keep that outcome. I destroy each enumeration before deleting the record it found, so no enumeration is live while the store changes. A fresh one is created on each pass.

The cost of a large cut is one enumeration per deleted record. That happens only on the first write after the limit drops, and stores capped at a few hundred entries make it tolerable. In steady state there is still a single enumeration per message, as now.

A test should fill the store with more messages than a new, smaller limit, lower the limit with `_setDefaultMaxLogMessages`, and log one more message. It should then assert that `getLogMessageSize()` equals the new limit and that the newest message survives. Another case should confirm that with a limit of 2 the store stays at 2 across repeated writes.

@@ -167,8 +167,9 @@
 	 */
 	public static void _setDefaultMaxLogMessages(int maxMessages)
 	{
-		// forcedLog removes at most one record per new message. Lowering the limit below the
-		// current record count therefore does not shrink the store; it only stops it from growing.
+		// forcedLog trims the store down to this limit on its next write to the record store, so
+		// lowering the limit below the current record count shrinks the log at that point, not
+		// immediately. A negative value is treated like zero.
 		maxLogMessages = maxMessages;
 	}
 
@@ -508,9 +509,11 @@
 				byte [] ba = bout.toByteArray();
 				rs.addRecord(ba, 0, ba.length);
 				
-				// Only one record is removed per added record, which holds the store at the limit
-				// once it is reached.
-				if(rs.getNumRecords() > maxLogMessages)
+				// Oldest records are removed until the store is back within the limit. This holds
+				// the store at the limit once it is reached and also shrinks it after the limit
+				// has been lowered. A negative limit is treated like zero.
+				int limit = maxLogMessages < 0 ? 0 : maxLogMessages;
+				while(rs.getNumRecords() > limit)
 				{
 					// remove oldest log message
 					RecordEnumeration records = rs.enumerateRecords(null, null, false);
@@ -524,8 +527,10 @@
 							oldestId = id;
 						}
 					}
+					// The enumeration is released before the store changes; each pass builds a
+					// fresh one.
+					records.destroy();
 					rs.deleteRecord(oldestId);
-					records.destroy();
 				}
 
 
